When Android recreates the screen while the maker dialog is open, for example on rotation, the dialog comes back without the listener that was registered on the previous instance. It looks normal, but pressing confirm crashes the app. A dialog restored this way should never reach that crash. If nobody has registered a listener again by the time it starts, it should close by itself, exactly as if the user had cancelled it, checks cleared included. A restored dialog whose listener is registered again in time must stay open and work, and freshly created dialogs must behave as they do today.

The listener lives only in the `onSubmitListener` field, a `lateinit var` that `setOnSubmitListener` fills. That is enough while the instance the caller configured is the one on screen. It stops being enough when Android destroys and recreates the activity, because the fragment manager then builds a new `MakerDialogFragment` and restores its arguments and saved state, but not its ordinary fields. The new instance therefore starts with `onSubmitListener` unset.

The failure comes on the positive click. `onPositiveClick` calls `onSubmitListener.onCloseClick(adapter.dataSet)` unconditionally, so on such an instance Kotlin throws `UninitializedPropertyAccessException`. The comment on `setOnSubmitListener` already warns that the click throws if the field was never set, but it treats this as a caller's mistake. After a recreation the caller has made no mistake. Both `SearchFilterFragment` and `FormQuestionSurveyVH` keep the dialog in a `multiSelectDialogFragment` field and register an anonymous `OnCloseClick` on the instance they got from `newInstance`, so neither registration carries over to a new instance.

Take a user who has checked two models and then rotates the device. Today the dialog is shown again, the user presses confirm, and the app crashes before the list is delivered. With the change, the recreated instance gets a non-null `savedInstanceState` in `onCreateDialog`, so `restored` becomes true. In `onStart` the listener is still unset, so the dialog is cancelled. The user has to open it again, but nothing crashes and no confirm button is offered that cannot work.

The smallest alternative is to make the field nullable and use a safe call in the click. That removes the exception, but the user would confirm a choice that goes nowhere, which is arguably worse than a dialog that closes. It would also hide the real programming error of creating a dialog and never registering a listener. I keep the field `lateinit` so that a fresh dialog without a listener still fails loudly on confirm.

I also considered retaining the fragment instance across configuration changes, so that the listener survives. The anonymous listener objects very probably capture the screen or view holder that created them, so a retained dialog would hold on to a destroyed host and report to it. Retaining would not help after process death either. Moving the result to a channel that survives recreation would be the fuller solution, but it needs changes in both callers, and this fix should stand without them.

The condition needs both halves. Being restored is not enough, because a host may find the recreated dialog and call `setOnSubmitListener` on it before it starts; `::onSubmitListener.isInitialized` is then true, `cancelIfOrphaned` returns false, and the dialog stays open and delivers its list as usual. A missing listener is not enough either, because today a caller may show a new dialog and register the listener any time before the user confirms. For that dialog `savedInstanceState` is null, so `restored` is false and it is left alone.

I put the check in `onStart`, after `super.onStart()`. By then `onCreateDialog` has run, so `restored` and `adapter` are both set, and a host that registers again during its own creation has had its chance. Checking inside `onCreateDialog` would be too early for some hosts, and the dialog object would not exist yet. Waiting for `onResume` would leave the unusable dialog on screen for longer. A host that registers only after the dialog has started comes too late, so I state that deadline in the comment on `setOnSubmitListener`.

For closing I use `dialog?.cancel()` rather than a plain dismiss. Cancelling goes through `onCancel`, which calls `adapter.resetSelectedData()`, whereas dismissing would skip it. Closing without confirming already clears the checks, and an automatic close is the same situation: nothing was confirmed. The model objects might still be shared with something that outlives the screen, and half-finished checks should not linger there. The cost is that the user's checks are lost on rotation, but without a listener there is nobody to hand them to.

I also call `cancelIfOrphaned` at the top of `onPositiveClick` and return if it reports true. In normal use the dialog is gone before anyone can press the button, but the click is the line that throws, so I want the rule to hold there too and not depend only on lifecycle timing. Sharing one helper keeps the two places from drifting apart. For fresh dialogs and for dialogs with a listener, the helper returns false and the click continues to the same `onCloseClick` call.

Tests should pin down three cases. Recreating the host while the dialog is open, without registering again, must end with the dialog closed, its checks cleared and no exception. Recreating it and registering a listener before the dialog starts must leave it open, and confirming must deliver `adapter.dataSet` to the new listener. A fresh dialog that gets its listener only after being shown must stay open and deliver to it. The comments that describe the listener contract and cancellation also need to mention the automatic close, otherwise they would be incomplete.

@@ -4,6 +4,8 @@
  * onCreateDialog reads them back and builds a MultipleChoiceLimitAdapter with the limit.
  * Confirming hands the adapter's data set to the listener set through setOnSubmitListener and then
  * closes the dialog.
+ * The listener does not survive recreation by the system. A restored dialog that has no listener
+ * when it starts closes itself as if the user had cancelled it.
  */
 package com.solriria.connect.ui.main.car.searchfilter.view
 
@@ -36,10 +38,18 @@
      */
     private var multiChoiceAdapter by autoCleared<MultipleChoiceLimitAdapter>()
     private lateinit var onSubmitListener: OnCloseClick
+    /**
+     * True when the system recreated this fragment from saved state, in which case the listener
+     * set on the previous instance is gone.
+     */
+    private var restored = false
 
     /**
-     * Must be called before the user confirms, because the positive click reads this lateinit
-     * field and throws if it was never set.
+     * Must be called before the user confirms, because the positive click of a newly created
+     * dialog reads this lateinit field and throws if it was never set.
+     *
+     * A dialog restored by the system needs a new listener before it starts; otherwise it
+     * cancels itself.
      */
     fun setOnSubmitListener(listener: OnCloseClick) {
         onSubmitListener = listener
@@ -64,6 +74,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Saved state is only present when this dialog is being restored, not on first creation.
+        restored = savedInstanceState != null
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(context)
         // Null when no list is stored under "DATA_KEY"; it goes to addItems unchanged.
@@ -91,6 +103,10 @@
         multiChoiceAdapter.addItems(dataKey)
         binding.callback = object : QuestionCallback {
             override fun onPositiveClick() {
+                // A restored dialog without a listener has nobody to hand the list to.
+                if (cancelIfOrphaned()) {
+                    return
+                }
                 // Sends the full dataSet, not only the checked models, so the receiver must read
                 // each model's selection itself.
                 onSubmitListener.onCloseClick(adapter.dataSet)
@@ -117,6 +133,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hosts that register a listener again do so while they are being recreated, so a
+        // listener that is still missing here is treated as lost.
+        cancelIfOrphaned()
+    }
+
+    /**
+     * Cancels the dialog if it was restored by the system and no listener has been set since.
+     * A newly created dialog is never cancelled here, because its listener may still be set
+     * after it is shown.
+     *
+     * @return true if the dialog was cancelled
+     */
+    private fun cancelIfOrphaned(): Boolean {
+        if (!restored || ::onSubmitListener.isInitialized) {
+            return false
+        }
+        // cancel() instead of dismiss(), so that onCancel clears the unconfirmed checks.
+        dialog?.cancel()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -132,7 +171,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Closing the dialog without confirming clears all checks held by this adapter.
+        // Closing the dialog without confirming clears all checks held by this adapter. This
+        // includes a restored dialog that cancels itself for lack of a listener.
         adapter.resetSelectedData()
     }
 }
